Restarting the logcat read does not stop the read it replaces. The old logcat process keeps running until its dump is complete, its output is still parsed in full, and a failure in that abandoned run still marks the view model as failed. That mark is also never taken back, even after a later clean read. If reading the output itself fails, nothing handles it and loading never ends. A replaced read should stop promptly and leave no trace, only one restarted read should run at a time, and the failure state should describe the latest completed read.

The weak spot is what happens when a read is no longer wanted. `logJob?.cancel()` only marks the coroutine as cancelled, and a coroutine has to cooperate for that to mean anything. `readLogcat` spends most of its time in `readAll`, which blocks its thread until logcat closes its output, and then in a `while (true)` loop with no cancellation check. Neither notices that the job is cancelled, so the first effect comes from the `ensureActive()` after `readLogcat` returns.

That late check does protect the list, but nothing before it. Take two restarts in quick succession, the first with `crashBufferOnly` false and the second with it true. Today the first `logcat -B -d` dumps to the end and is parsed to the end while `logcat -b crash -B -d` runs beside it. If an entry in the first dump can't be parsed, `parseFailed` becomes true although the user only ever sees the second, clean list.

The flag has a second problem: the reading code sets it to true and never back to false. A read that fails, followed by one that parses everything, leaves `parseFailed` at true with no failure entry in the list. I want it to be the result of the latest completed read, so the same sequence gives true after the first read and false after the second.

The third gap is an `IOException` from `readAll`. The existing handler only wraps `exec`, so a failing read leaves `readLogcat` as an exception, skips `process.destroy()`, and skips the line that sets `loadingState` back to false. Inside a plain `launch` on `viewModelScope` it probably also reaches the default uncaught handler, which on Android normally ends the app. Starting the command and reading its output are one operation from the user's point of view, so both failures should end in the same FATAL entry.

For stopping the blocked read I considered `runInterruptible`, but interrupting a thread that sits in a read on a process pipe is not something I trust to wake it. What reliably ends that read is the process going away, because its end of the pipe closes. So the process has to be destroyed from outside the blocked thread, by something that is told about the cancellation.

A small child coroutine does that. It suspends in `awaitCancellation()` and destroys the process in its `finally`. Once the read is over I cancel it myself, so the success, failure and cancellation paths all go through one `destroy()`. It has to start undispatched: a normally launched child that is cancelled before it gets a thread never runs its body, and then nobody would destroy the process.

This only works if the child can get a thread while the read holds another, so the whole dump belongs inside `withContext(Dispatchers.IO)`. Today only `exec` runs there and `readAll` runs on whatever dispatcher the caller brings. `restartLogcat` already launches on IO, so it sees no difference, while a direct caller of `readLogcat` gets the blocking part moved off its own thread, which is an improvement.

Destroying the process can end the read in two ways. It may look like an ordinary end of output, in which case `withContext` finishes as cancelled and discards the partial buffer. Or it may surface as an `IOException`, and that one would land in the handler that builds the error entry. The handler therefore checks for cancellation first, so that a read I stopped on purpose is neither printed nor reported as a failure.

The parse loop gets a check per entry, which is cheap next to parsing one. It brings a trap with it, because the loop sits under `catch (e: Exception)` and a `CancellationException` is an `Exception`. Without a clause of its own, the cancellation would be turned into a parse failure with a FATAL entry. It needs to be rethrown ahead of the general handler, while the `EOFException` clause keeps meaning the normal end of the dump.

For the flag I keep a local result during the parse and write `parseFailed` only at the end, after one more cancellation check. Clearing it at the start would be shorter, but then it would read false while the list on screen still holds the failed run. The early return for a command that can't start or be read still sets it to true directly, and by then cancellation has already been ruled out.

There is also a narrow race when publishing. An old read can pass its `ensureActive()`, then a restart happens, and the old one goes on to fill the list and set `loadingState` to false while the new read is still busy. A `Mutex` around the restarted read closes that: the new read starts only after the old one has fully unwound, and then sets loading to true again. Joining the previous job would be close, but a job cancelled while joining finishes early and lets a third one overtake the first.

The price of the lock is that a new read waits for the old one to end. Since the old process is destroyed on cancellation, that should be brief. The lock covers `restartLogcat` only and not `readLogcat`, so a direct caller does not queue behind a restart. The lock also has to be initialised before the `init` block, because that block already calls `restartLogcat()`.

`readLogcat` is also called from Java with an explicit continuation argument, so its signature has to stay a suspend function without parameters that returns the list. The dump can live in a private helper instead. `parseFailed` stays a public `var`; what changes for its readers is that it can return to false by itself, and whether any of them counts on it sticking still has to be checked.

Tests should pin down four things. A restart during a long dump ends the first process and publishes only the second list. A cancelled read adds no FATAL entry and leaves `parseFailed` alone. A failed read followed by a clean one ends with `parseFailed` false. And a read that breaks off with an `IOException` ends with a single error entry and `loading` false; entries from a half-read dump are not shown in that case, the same as when the command can't start.

@@ -4,14 +4,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -55,24 +61,67 @@
      */
     var logJob: Job? = null
 
+    /**
+     * Whether the latest completed logcat run failed. Cancelled runs don't change it.
+     */
     var parseFailed = false
+
+    /**
+     * Held by a restarted read until it has published its entries or has been cancelled, so that
+     * only one of them runs at a time.
+     */
+    private val readLock = Mutex()
 
     init {
         // The first read runs at construction, with crashBufferOnly still false.
         restartLogcat()
     }
 
+    /**
+     * Runs [command] and returns everything it wrote. The process is destroyed once the read is
+     * over, or as soon as the calling coroutine is cancelled.
+     */
+    private suspend fun dumpLogcat(command: String): Buffer = withContext(Dispatchers.IO) {
+        val process = Runtime.getRuntime().exec(command)
+
+        // The read below blocks its thread and can't notice a cancellation. Destroying the process
+        // closes its output, which ends the read. The undispatched start makes sure that this
+        // coroutine is already waiting when the read begins.
+        val processGuard = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                process.destroy()
+            }
+        }
+
+        val dump = Buffer()
+        try {
+            // readAll blocks until logcat closes its output; with -d it dumps the current log and
+            // exits, so this returns once the dump is complete.
+            process.inputStream.source().buffer().readAll(dump)
+        } finally {
+            processGuard.cancel()
+        }
+
+        dump
+    }
+
+    /**
+     * Reads the current log. Cancelling the caller stops the read and leaves [parseFailed] as it is.
+     */
     suspend fun readLogcat(): List<LogLine> {
         val output = mutableListOf<LogLine>()
+        var failed = false
         // -B asks for binary output, which LogLine.fromBuffer parses; -b crash limits the dump to
         // the crash buffer.
         val command = if (crashBufferOnly) "logcat -b crash -B -d" else "logcat -B -d"
 
-        val process = try {
-            withContext(Dispatchers.IO) {
-                Runtime.getRuntime().exec(command)
-            }
+        val outputStream = try {
+            dumpLogcat(command)
         } catch (e: IOException) {
+            // Destroying the process of a cancelled read may fail that read, which is no error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             output.add(
                 LogLine(
@@ -85,20 +134,17 @@
                 )
             )
             parseFailed = true
-            // When the command can't start, the list holds only the error entry.
+            // When the command can't start or its output can't be read, the list holds only the
+            // error entry.
             return output
         }
-
-        val outputStream = Buffer()
-        // readAll blocks until logcat closes its output; with -d it dumps the current log and
-        // exits, so this returns once the dump is complete.
-        process.inputStream.source().buffer().readAll(outputStream)
-        process.destroy()
 
         try {
             coroutineScope {
                 // binary entries are read one after another until the buffer runs out
                 while (true) {
+                    // parsing never suspends, so a cancelled read has to be stopped here
+                    ensureActive()
                     // Entries are read until fromBuffer throws EOFException, which is treated as
                     // the normal end. Entries parsed before a failure are kept.
                     output.add(LogLine.fromBuffer(outputStream))
@@ -106,6 +152,9 @@
             }
         } catch (e: EOFException) {
             // the end of the logcat output was reached
+        } catch (e: CancellationException) {
+            // a cancelled read is not a parse failure
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A parse failure appends one FATAL entry with the stack trace, so the failure shows
@@ -120,8 +169,12 @@
                     "Failed to parse log entry with ${e.stackTraceToString()}"
                 )
             )
-            parseFailed = true
-        }
+            failed = true
+        }
+
+        // A read that was cancelled in the meantime must not touch the result of another one.
+        currentCoroutineContext().ensureActive()
+        parseFailed = failed
 
         return output
     }
@@ -132,13 +185,17 @@
         logJob?.cancel()
 
         logJob = viewModelScope.launch(Dispatchers.IO) {
-            loadingState.value = true
-            val entries = readLogcat()
-            // A read that a newer one replaced leaves the list and the loading state to it.
-            ensureActive()
-            logEntries.clear()
-            logEntries.addAll(entries)
-            loadingState.value = false
+            readLock.withLock {
+                // The replaced read may have finished while this one waited for the lock, so
+                // loading is set again.
+                loadingState.value = true
+                val entries = readLogcat()
+                // A read that a newer one replaced leaves the list and the loading state to it.
+                ensureActive()
+                logEntries.clear()
+                logEntries.addAll(entries)
+                loadingState.value = false
+            }
         }
     }
 }
